Timed events only say when something happened, not how long it took. `reportTimedEvent` sends one moment, so a caller who wants the length of a playback or an upload must store a start time, compute the difference and format it, and each caller may do that differently.

Callers should be able to open a timing for an event id, then either close it, which reports the event with the elapsed milliseconds as a parameter, or abandon it without reporting. Overlapping timings of one event id must not disturb each other. Closing a timing that was never opened must report nothing and tell the caller so. Existing report calls must behave as they do now.

`reportTimedEvent` takes an event id and optional params, and its comment says that the time is taken at the moment of the call and passed into the event built by `customEvent`. That is a point in time. The name suggests a measurement, but nothing in the signature lets a caller express a start and an end, so any duration has to be computed outside `StatisticReporter` and passed in through `params`.

That pushes three decisions onto every caller: which clock to use, which parameter name to use and in what unit, and what to do when the end arrives without a start. Different answers to the first two give analytics data that cannot be compared across features. `StatisticReporter` is already where events are shaped before they go to the recorder, so the pairing belongs here.

I want three operations: `beginTimedEvent`, `endTimedEvent` and `cancelTimedEvent`. Begin stores a start time and records nothing. End removes the start time, computes the difference and calls `reportTimedEvent` with the elapsed milliseconds added to the params. Delegating to `reportTimedEvent` keeps a single path for this kind of event, and the event's own time is then the moment the timing ends. I prefer this to adding a duration argument to `reportTimedEvent`, because such an argument would still leave the clock and the bookkeeping with the caller.

For the clock I choose `SystemClock.elapsedRealtime()` rather than wall-clock time. Wall-clock time can jump when the user or the network corrects it, which could produce a negative or absurd duration. `elapsedRealtime` is monotonic and keeps counting while the device sleeps, so an upload that spans a sleep gets its full length. `System.nanoTime()` is also monotonic, but on Android it may stop during deep sleep, so it would under-report exactly the long operations that are most interesting.

Take a caller that measures `video_play` with the params `source=home`. Today it can call `reportTimedEvent("video_play", params)` when playback stops, and the params that go out are just `source=home`, with no duration unless the caller worked one out. With the new functions, if `elapsedRealtime` is 10000 at begin and 12350 at end, the params become `source=home` and `duration_ms=2350`. The value is a string because the params map is `Map<String, String>`. If no params are passed, the map holds only `duration_ms`.

Keying the start times by event id alone would be simpler, but two uploads running at once would then overwrite each other's start. So each operation also accepts an optional `key`, and the map is indexed by the pair of event id and key. Suppose upload `a` begins at 1000 and upload `b` at 1500, and `a` ends at 4000: `a` reports 3000, and `b` is still open with its own start. With the event id alone, `a` would have reported 2500 and `b` would have found nothing. Callers that never overlap can leave the key out. The key is only used for pairing and is not sent with the event.

The remaining cases need fixed answers. Beginning the same timing twice restarts it, since the later begin is the best evidence of when the current attempt started. Ending a timing that is not open returns false and records nothing, because a made-up duration of zero would be worse than a missing event. Cancelling also returns whether there was something to drop. If the caller's params already contain `duration_ms`, the measured value wins, and the KDoc should say so. Begin and end may come from different threads, so I use a `ConcurrentHashMap`; its `remove` is atomic, so two racing ends of one timing produce one event rather than two. A timing that is begun and never ended stays in the map for the life of the process, which is small for fixed ids but is the reason cancel has to exist for per-item keys.

The header comment describes an object that passes events straight through with no buffering. That remains true for events, but the object now holds start times, so the header should say what is kept and when it goes away. The existing functions keep their signatures and bodies, so the Java caller that goes through `StatisticReporter.INSTANCE.reportGlobalEvent(extra)` and the initializer that calls `initialize(app)` need no change.

A test should pin down that a begin and end pair records exactly one event whose `duration_ms` matches the advanced clock and whose other params survive. It should also check that a second end returns false and records nothing, that a cancelled timing cannot be ended, that a second begin moves the start, and that two keys under one event id give independent durations. The recorder and the clock probably have to be faked for this; how the project does that still has to be checked.

@@ -2,17 +2,30 @@
  * Reports analytics events: each report method builds an event through StatisticEventFactory and
  * passes it straight to StatisticEventRecorder.record, with no buffering or filtering here. The
  * object also exposes the stored device id, forwards an account id to DeviceManager, and installs
- * StatisticTracker on the Application through initialize.
+ * StatisticTracker on the Application through initialize. The only state kept here is the start
+ * time of each timing opened by beginTimedEvent, until endTimedEvent or cancelTimedEvent closes it.
  */
 package app.statistic2
 
 import android.app.Application
+import android.os.SystemClock
 import app.lifecycle.StatisticTracker
 import app.statistic.StatisticEventRecorder
 import app.tracking.StatisticEventFactory
 import device.DeviceManager
+import java.util.concurrent.ConcurrentHashMap
 
 object StatisticReporter {
+    /** Parameter that carries the elapsed milliseconds of an event reported by endTimedEvent. */
+    private const val PARAM_DURATION_MS = "duration_ms"
+
+    /** Identifies one open timing; key separates overlapping timings of the same event. */
+    private data class TimingId(val eventId: String, val key: String?)
+
+    // Start times in SystemClock.elapsedRealtime() milliseconds. Begin and end may come from
+    // different threads.
+    private val timingStarts = ConcurrentHashMap<TimingId, Long>()
+
     /**
      * 打点
      *
@@ -67,6 +80,45 @@
      */
     val deviceId: String? get() = DeviceManager.getStoredDeviceId()
 
+    /**
+     * Opens a timing for [eventId] and records nothing yet. Opening the same timing again
+     * restarts it.
+     *
+     * @param key separates overlapping timings of the same event; it is not sent with the event
+     */
+    fun beginTimedEvent(eventId: String, key: String? = null) {
+        timingStarts[TimingId(eventId, key)] = SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Closes the timing and reports [eventId] with the elapsed milliseconds added to [params] as
+     * "duration_ms", replacing any value the caller put there.
+     *
+     * @param key the key given to beginTimedEvent
+     * @return false, with nothing reported, if no such timing is open
+     */
+    fun endTimedEvent(
+        eventId: String,
+        params: Map<String, String>? = null,
+        key: String? = null
+    ): Boolean {
+        // remove is atomic, so a timing that is ended twice is reported only once.
+        val start = timingStarts.remove(TimingId(eventId, key)) ?: return false
+        val duration = SystemClock.elapsedRealtime() - start
+        reportTimedEvent(eventId, params.orEmpty() + (PARAM_DURATION_MS to duration.toString()))
+        return true
+    }
+
+    /**
+     * Drops the timing without reporting anything.
+     *
+     * @param key the key given to beginTimedEvent
+     * @return whether such a timing was open
+     */
+    fun cancelTimedEvent(eventId: String, key: String? = null): Boolean {
+        return timingStarts.remove(TimingId(eventId, key)) != null
+    }
+
     fun reportTimedEvent(eventId: String, params: Map<String, String>? = null) {
         // The time is taken at the moment of the call and is passed into the event built by
         // customEvent.
